The update notice receives a link to the new version, but pressing its update button never opens it. The press only carries on with the startup sequence and closes the notice, so someone who agrees to update is never taken to the update.

Pressing the button should open the link. Startup should wait until the user comes back to the app and then carry on as it does now, even if the notice was recreated in the meantime. Where there is no link, or nothing on the device can open it, the button should keep behaving as it does today.

The fragment is given a link and does nothing useful with it. `onCreate` reads `ARG_URL` into `mUrl`, and `openApplication` can turn `mUrl` into an `ACTION_VIEW` intent, but the click handler never calls it. The host activity does pass a title, a subtitle and a url when it builds the fragment, so the data arrives and stops there.

What the press does today is log the "YES" event, start the chain of version check, join setup, basic setup and hand-hold, and then call `activity.finish()`. The user has pressed a button whose id says update, and the notice simply goes away. The missing piece is the step between the log call and the chain.

The shortest fix would be to call `openApplication()` just before the chain. I don't want that. The chain starts in the same click, and its later steps probably open screens of their own, which could land on top of the store page or browser that has just been requested. `activity.finish()` would also run at once, so the notice would no longer be there to return to. Opening the link and carrying on with startup have to be separated in time.

The opposite shortcut, opening the link and dropping the chain, is no better. A user who looks at the store page and comes back without updating would find the notice still up, and each further press would only send them out again. The chain has to run eventually, and the natural moment is when the fragment resumes after the link has been opened.

So I keep a boolean, `mLinkOpened`. The click handler sets it from the result of `openApplication()`. If the link went out, the handler does nothing more and the notice stays underneath. If not, the chain runs straight away, as it does now. `onResume` checks the flag, clears it and runs the chain. The first resume, when the notice appears, finds the flag false and does nothing, so simply showing the notice still triggers no startup work.

For this, `openApplication` has to say whether it succeeded. Today it is `void` and swallows `ActivityNotFoundException` with a comment, so a caller could not tell an opened link from a dead one. Returning a boolean is enough. The method is private, so changing its signature affects nobody outside the class. The exception stays caught, and the catch now answers false.

It also needs to cope with having no link at all. `Uri.parse` throws a `NullPointerException` on null, which did not matter while the click never got that far, but would now turn a harmless press into a crash. Null and empty both count as no link and return false before any intent is built. An empty string would probably end in `ActivityNotFoundException` anyway, but answering it up front is clearer.

Take a working store link in `mUrl`. Today the press logs, starts the chain and finishes the activity, and the link is never used. With the change, the press logs, `openApplication()` returns true, `mLinkOpened` becomes true, and neither the chain nor `finish()` runs yet. When the user presses back from the store, `onResume` sees true, sets it to false, and `continueStartup()` starts the same chain and finishes the activity.

Now take `mUrl` as null. Today the press logs, starts the chain and finishes. With the change, `openApplication()` returns false at the first check, `mLinkOpened` stays false, and `continueStartup()` runs within the same click, so the result is the same. A value such as "update", with no scheme, gets as far as `startActivity`, which would normally find no handler, and the catch leads to the same immediate continuation.

The notice can be destroyed while the user is away, for example because the device was rotated in the store. A plain field would then be lost and the user would be asked all over again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a restored fragment picks up where it was. This only helps if the host lets the restored fragment live. If the host puts a fresh one in its place, the notice just appears again with a working button, which is acceptable, though how the host behaves there still has to be checked.

If the user really does install the update, the running process is normally stopped by the installation, so the resume path never runs and the new version starts from the beginning. If the user comes back without installing, the chain begins with `checkForVersionControl`, exactly as a press does now. Whether that call can bring the notice up a second time is for `VersionCheckerController` to decide, and I leave its arguments alone.

The chain moves into a method of its own, `continueStartup`, because it now has two callers and copying three nested callbacks would be asking for trouble. Its calls and their order stay the same, including setting `runBasicSetup` before the basic setup check and resetting `controllerPosition` to 0 before the hand-hold. It still captures the activity in a local at the start, which matters because the callbacks may arrive after detachment. The comment that speaks of the activity held at click time would be wrong on the resume path, so it now refers to the moment the chain starts.

I considered `startActivityForResult` in place of the resume check. A store or browser returns no meaningful result, and if the target opens in another task the result can come back as cancelled immediately, which would start the chain while the link is still opening. Resuming is the signal that matches the need. It also covers a dismissed app chooser: the notice resumes, and startup carries on. The one weak spot is a windowing mode where the link opens beside the app and the notice never pauses; there the chain waits until the notice next resumes.

Tests should pin four things. With a link that can be opened, a press sends an `ACTION_VIEW` intent carrying that link, and the activity is not finishing until the fragment resumes again. With null, with an empty string and with a link nothing handles, the press finishes the activity in the same click. Recreating the fragment after the link has gone out and then resuming it continues startup exactly once. And a first resume with no press leaves the activity alone.

@@ -36,10 +36,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUB_TITLE = "subtitle";
     private static final String ARG_URL = "url";
+    private static final String STATE_LINK_OPENED = "mLinkOpened";
 
     private String mTitle;
     private String mSubtitle;
     private String mUrl;
+    // True from the moment the update link is opened until the user comes back to this screen.
+    private boolean mLinkOpened;
 
     private OnFragmentInteractionListener mListener;
 
@@ -75,6 +78,9 @@
             mSubtitle = getArguments().getString(ARG_SUB_TITLE);
             mUrl = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            mLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED);
+        }
     }
 
     @Override
@@ -95,6 +101,22 @@
         subTitleTv.setText(mSubtitle);
 
         updateBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the update link, so the startup held by the click goes on.
+        if (mLinkOpened) {
+            mLinkOpened = false;
+            continueStartup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -127,40 +149,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.frag_notification_update_checker_update_btn) {
             EventLogger.INSTANCE.logNotificationsEvent(null, 1d, "YES");
-            final Activity activity = getActivity();
-            // Continues the startup chain: version check, then join setup, then basic setup, then
-            // hand-hold. Each step starts only when the previous one calls onControllerFinish.
-            VersionCheckerController.getInstance().checkForVersionControl(activity, UserInfoManager.INSTANCE.getResponse(), new IOnControllerCallback() {
-                @Override
-                public void onControllerFinish() {
-                    JoinSetupController.checkJoinSetupController(activity, new IOnControllerCallback() {
-                        @Override
-                        public void onControllerFinish() {
-                            // Set before the basic setup check begins, within the join setup
-                            // callback.
-                            HandHoldController.runBasicSetup = true;
-                            BasicSetupController.getInstance().checkBasicSetupController(activity, BasicSetupModel.getInstance().getResponse(), new IOnControllerCallback() {
-                                @Override
-                                public void onControllerFinish() {
-                                    // Resets the hand-hold sequence to its first step before
-                                    // starting it.
-                                    HandHoldController.getInstance().controllerPosition = 0;
-                                    HandHoldController.getInstance().setIntentHandHold(activity, UserInfoManager.INSTANCE.getResponse());
-                                    // Uses the activity held at click time, since getActivity()
-                                    // returns null once this fragment is detached.
-                                    // The finish below runs first, so this callback may come after
-                                    // detachment.
-                                    activity.finish();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            // Runs right after the chain is started, not after it completes. The callbacks above
-            // may therefore fire once the activity is finishing.
-            activity.finish();
-        }
+            // With the link open, startup waits for onResume. Otherwise it goes on at once.
+            mLinkOpened = openApplication();
+            if (!mLinkOpened) {
+                continueStartup();
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen and goes on with the startup of the app
+     */
+    private void continueStartup() {
+        final Activity activity = getActivity();
+        // Continues the startup chain: version check, then join setup, then basic setup, then
+        // hand-hold. Each step starts only when the previous one calls onControllerFinish.
+        VersionCheckerController.getInstance().checkForVersionControl(activity, UserInfoManager.INSTANCE.getResponse(), new IOnControllerCallback() {
+            @Override
+            public void onControllerFinish() {
+                JoinSetupController.checkJoinSetupController(activity, new IOnControllerCallback() {
+                    @Override
+                    public void onControllerFinish() {
+                        // Set before the basic setup check begins, within the join setup
+                        // callback.
+                        HandHoldController.runBasicSetup = true;
+                        BasicSetupController.getInstance().checkBasicSetupController(activity, BasicSetupModel.getInstance().getResponse(), new IOnControllerCallback() {
+                            @Override
+                            public void onControllerFinish() {
+                                // Resets the hand-hold sequence to its first step before
+                                // starting it.
+                                HandHoldController.getInstance().controllerPosition = 0;
+                                HandHoldController.getInstance().setIntentHandHold(activity, UserInfoManager.INSTANCE.getResponse());
+                                // Uses the activity held when the chain starts, since
+                                // getActivity() returns null once this fragment is detached.
+                                // The finish below runs first, so this callback may come after
+                                // detachment.
+                                activity.finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        // Runs right after the chain is started, not after it completes. The callbacks above
+        // may therefore fire once the activity is finishing.
+        activity.finish();
     }
 
     /**
@@ -175,12 +208,19 @@
 
     /**
      * Method used to open app for update
-     */
-    private void openApplication() {
+     *
+     * @return true if the update link was opened, false if there is no link or no app for it.
+     */
+    private boolean openApplication() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            return false;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // No app available to open the update link
+            return false;
         }
     }
 
